The tab strip redoes its work far more often than it needs to while the pager moves. Every scroll report re-scrolls the strip and redraws it, even when the position and offset are exactly the same as last time. Every page change restyles every tab, even though only two tabs change. On screens with many tabs this wastes frame time during swipes. The strip should update only what has actually changed.

The pager listener is the hot path of this class. `onPageScrolled` runs for every frame of a swipe or settle animation. ViewPager also repeats the same report during layout and while idle. Each call stores `currentPosition` and `currentOffset`, calls `scrollToChild`, and invalidates the whole strip. When the incoming position and offset equal the stored ones, none of that can change what is on screen. The scroll target and the underline rectangle in `onDraw` depend on those two fields, which are unchanged, and otherwise only on the tabs' layout. So an identical report can simply return early. Comparing floats exactly is correct here, because what needs catching is the same value being delivered again, not values that are merely close.

`onPageSelected` calls `updateTabStyles`, which walks every child and sets its text colour and selected state. Only two tabs change on a page change: the one losing the selection and the one gaining it. I pull the per-tab styling into a helper that takes an index. The full loop in `updateTabStyles` stays for `notifyDataSetChanged`, which has just rebuilt every tab and must style them all. The selection handler touches only the previous and new indices. It also returns at once when the position equals `selectedPosition`, because styling is then already correct. I keep the full-loop method rather than folding everything into the listener. The rebuild path really does need every tab styled.

Edge cases come next. The helper must tolerate an index with no child. `selectedPosition` can refer to a tab that no longer exists if the adapter shrinks before the strip is told. The old loop simply never reached such an index, so the helper checks `getChildAt` for null before casting. The early return in `onPageScrolled` affects the start state as well. A fresh strip has position 0 and offset 0, so a first report of (0, 0) is now skipped. That is harmless, because `onLayout` already calls `scrollToChild` with the stored values, and `notifyDataSetChanged` requests a layout after resetting them. Likewise, after a rebuild a report matching the pager's current item is skipped, and layout handles the scroll. One small behavioural difference: if the user drags the strip by hand, a repeated identical pager report no longer snaps it back. Only real pager movement does. That seems preferable and is not something callers rely on; they only call `setViewPager`.

Two examples show the difference. Take a settled pager on page 1 that reports (1, 0.0) again. Today the strip scrolls to tab 1 and redraws in full. With the guard it returns without touching anything. Now take eight tabs and a move from page 1 to page 3. Today all eight tabs get `setTextColor` and `setSelected`. Afterwards only tabs 1 and 3 do, and a repeated selection of page 3 does nothing.

A test should check three things. After selecting a new page, exactly the old and new tabs have the expected colours and selected flags. Selecting the current page changes nothing. A repeated identical `onPageScrolled` leaves `getScrollX` unchanged, while a different offset still moves the underline and the scroll.

@@ -46,6 +46,10 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == currentPosition && positionOffset == currentOffset) {
+                // ViewPager repeats the same report during layout and settling; nothing moves.
+                return;
+            }
             currentPosition = position;
             currentOffset = positionOffset;
             scrollToChild(position, positionOffset);
@@ -54,8 +58,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
             selectedPosition = position;
-            updateTabStyles();
+            // Only the tab losing and the tab gaining the selection change their look.
+            updateTabStyle(previous);
+            updateTabStyle(position);
         }
     };
 
@@ -139,10 +149,18 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            tab.setSelected(i == selectedPosition);
-        }
+            updateTabStyle(i);
+        }
+    }
+
+    private void updateTabStyle(int i) {
+        View child = tabsContainer.getChildAt(i);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        tab.setSelected(i == selectedPosition);
     }
 
     @Override
